The connectivity monitor we hand to Glide tells its listener something on every network event, even when the connected state is the same as before. A burst of events while online therefore looks like repeated reconnects and probably makes Glide restart loads for nothing. The opposite gap exists too: if the network goes away or comes back while a monitor is stopped, nothing is said on the next start. Glide should hear about connectivity only when it differs from what the monitor last saw, including a difference that arose while stopped. The very first start should stay silent.

The monitor treats each NET_WIFI event as a trigger: onWifiEvent ignores the payload, asks KidsNetUtil.isConnected() and passes the answer straight to onConnectivityChanged. Nothing remembers the previous answer, so the listener is called whether or not anything changed. The name of the callback promises a change, and Glide probably responds to a true value by restarting requests that have not finished, which would throw away downloads already under way.

The second half of the problem lies in starting. The register path subscribes and sets started, and that is all. The monitor is unsubscribed between onStop and the next onStart, so an event posted in that window never reaches it. After a restart, the listener keeps whatever it was last told until some later event happens to arrive. Both halves have the same cause, which is that the monitor has no memory of the state, so one remembered value can serve both.

I want one method that reads the current state, compares it with the last one seen, stores it and calls the listener only on a difference. The event handler and the start path both go through it. Filtering only in onWifiEvent would fix the repeats but leave the restart gap. Calling the listener unconditionally from onStart would close the gap but add a fresh source of needless callbacks each time a screen comes back. The event payload is no help as a source of state, since the existing comment says it is ignored, so I keep querying KidsNetUtil.

The first start needs its own treatment. A plain boolean begins as false, and comparing against that would announce a connection on the first onStart of every monitor created while online. Today a start by itself announces nothing, and I want the first one to stay that way. A second flag, stateKnown, marks whether there is a state to compare with; until it is set, a reading only becomes the baseline. The stored state must not be reset on stop, because the comparison across a stop depends on it.

Take a monitor started while online that then receives two events, with isConnected() returning true each time. Under the present lines the listener gets onConnectivityChanged(true) twice. Under the new ones the start records true and neither event leads to a call. Now take a monitor stopped while online, with the network lost before it starts again. At present the start is silent and Glide hears nothing until another event arrives. With the new lines the start reads false, finds true stored and calls onConnectivityChanged(false) once.

Order matters in two places. In register I read the state after subscribing, because a change that falls between a read and a later subscription would be missed. Setting started before that read also keeps the flag in line with the subscription should the listener call back into the monitor. Inside the shared method I store the new value before calling the listener, so a nested reading compares against the current state and does not report the same change twice. The null check on the listener stays where the call is made.

There is a price. Since the state is read when the event is handled, a very short drop can be over by then: both readings give true and Glide is no longer nudged, whereas today it would be. The same holds for a move from one network to another that never reads as disconnected. I accept that, because the callback is about the connected state and not about which network carries it. Each effective start also costs one extra isConnected() call, which is probably cheap but should be checked, as it now runs during onStart.

A test should pin down five things: a first start makes no call whether online or offline; repeated events with an unchanged state make none; true to false to true gives exactly two calls with false and then true; a change during a stop is reported once on the next start; and a stop and start with no change stays silent. The comment at the top of the class says the state is passed on for every event, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Supplies Glide with connectivity monitors driven by the app's own event bus instead of system
  * broadcasts. Each monitor subscribes to the NET_WIFI event when Glide calls onStart and
- * unsubscribes on onStop. On every event it re-reads the connected state from KidsNetUtil and
- * passes it to Glide's listener. The started flag makes repeated start or stop calls do nothing.
+ * unsubscribes on onStop. On every event, and on every start, it re-reads the connected state
+ * from KidsNetUtil and passes it to Glide's listener only if it differs from the last state seen.
+ * That state survives onStop, so a change that happened while stopped is reported on the next
+ * start; the very first start only records it. The started flag makes repeated start or stop
+ * calls do nothing.
  */
 package com.jalnoren.color.utils.https;
 
@@ -28,6 +31,11 @@
         private final Context appContext;
         final ConnectivityListener listener;
         private boolean started;
+        // The connected state seen last. It is kept across onStop, so that the next onStart can
+        // tell whether the network changed in between.
+        private boolean lastConnected;
+        // False until a first state has been read; before that there is nothing to compare with.
+        private boolean stateKnown;
 
         KidsConnectivityMonitor(Context context, ConnectivityListener listener) {
             this.appContext = context.getApplicationContext();
@@ -35,10 +43,24 @@
         }
 
         private void onWifiEvent(Object event) {
-            if (listener != null) {
-                // The event payload is ignored; the current state is always queried again, so an
-                // event only acts as a trigger.
-                listener.onConnectivityChanged(KidsNetUtil.isConnected());
+            // The event payload is ignored; the current state is always queried again, so an
+            // event only acts as a trigger.
+            syncState();
+        }
+
+        /**
+         * Reads the current connected state and tells the listener if it differs from the state
+         * seen last. The first reading is only recorded.
+         */
+        private void syncState() {
+            boolean connected = KidsNetUtil.isConnected();
+            boolean changed = stateKnown && connected != lastConnected;
+            // Stored before the listener runs, so that a nested call does not report the same
+            // change again.
+            lastConnected = connected;
+            stateKnown = true;
+            if (changed && listener != null) {
+                listener.onConnectivityChanged(connected);
             }
         }
 
@@ -52,6 +74,9 @@
                 onWifiEvent(event);
             });
             started = true;
+            // Read only after subscribing, so that no change can slip in between. This catches
+            // up on whatever happened while the monitor was stopped.
+            syncState();
         }
 
         private void unregister() {
